The search results screen can show the wrong results. Every keyword change, refresh or page load starts a new request, but a request that is still running is never stopped. If an older request answers after a newer one, its goods or error message replaces the newer results on screen. Authorization has the same flaw: tapping several goods quickly starts several authorization requests, and each answer reaches the view with its own item. Only the most recent search and the most recent authorization should ever reach the view. An earlier request still running should be cancelled.

Today `searchGoods` cleans the keyword and builds a request through the shared scheduler transformer. It subscribes an anonymous `HttpResultObserver<GoodsWrapper>` whose `onSubscribe` only hands the subscription to `addDisposable`. Its `onSuccess` and `onFailure` forward to `showGoods` and `showError` whenever a view is attached. Nothing records which search is the current one. Two calls in a row therefore produce two independent subscriptions, and both of them are allowed to reach the view. `authorize` follows the same shape. Each call subscribes its own `HttpResultObserver<TbAuth>`. Every success calls `showAuth(data, item)` with the item captured for that call while a view is attached, and a non-null answer also flips `AlibcTradeHelper.setRecordEnabled`.

This is a real problem because network responses do not arrive in request order. Suppose the user searches "手机" and then quickly changes the keyword to "【手机】 壳!". The second keyword is cleaned to "手机 壳", so two requests leave, one for "手机" and one for "手机 壳". If the "手机" response is slower, `showGoods` runs with it last, and the list shows plain phone results under the newer query. A late `showError` from an abandoned request can also wipe out a good result. For authorization, tapping goods A and then goods B gives `showAuth(data, A)` and then `showAuth(data, B)`, in whatever order the responses land. The view is probably asked to open two authorization flows.

With the new lines, the presenter remembers the subscription of the search in flight and the subscription of the authorization in flight. These are two `Disposable` fields, `pendingSearch` and `pendingAuth`. When a new request subscribes, its `onSubscribe` first cancels whatever the field still holds, then stores its own subscription, and then calls `addDisposable` as before. In the example above, the "手机" request is disposed at the moment the "手机 壳" request subscribes. Only "手机 壳" goods can reach `showGoods`. For the two taps, the A request is cancelled when B subscribes, so the view sees only `showAuth(data, B)`.

Disposing alone should already stop delivery. The transformer probably ends in a main-thread `observeOn`, and a disposed chain drops anything still queued there. I do not want to rely on that detail of the shared transformer, though. So each observer also keeps its own subscription in a `self` field. Before touching the view, it asks a small helper whether it is still the current request. `finishSearch` and `finishAuth` return true only when `self` is the same object as the stored pending subscription, and in that case they clear the field. A replaced request gets false and returns without doing anything. This turns "latest wins" into a check made in the presenter itself, not a side effect of the scheduler.

I considered a counter that each call increments, with the observer comparing its captured value on delivery. That would drop stale responses but would leave the old requests running to completion for nothing. Keeping the `Disposable` both cancels the network work and serves as the identity for the comparison, so one field per request kind does both jobs. The cancel helper checks for null and for `isDisposed()` before calling `dispose()`. The field is null before the first request and after a request finishes. It may also hold a subscription that the presenter's own disposables have already disposed, probably on detach.

The state lives in plain fields without synchronisation. That relies on `onSubscribe` running on the caller's thread, which is where `subscribe` is called. It also relies on the callbacks running on the main thread. Both are probably true for a presenter driven by a fragment and a scheduler transformer that switches back to the UI thread. The old code already touched the view from these callbacks, so it made the same assumption.

The old subscriptions stay registered through `addDisposable`. A disposed subscription sitting in the presenter's collection is harmless, and disposing it again later does nothing. I do not change how `addDisposable` is called, so tearing down the presenter still cancels whatever is in flight, exactly as today.

One consequence needs stating. Cancelling covers every later `searchGoods` call, not only keyword changes. A refresh or a load of another page also replaces a page request that has not answered yet. That is the intent, since the newest request reflects what the user now wants. It would only drop a page the user still needs if the screen fired several page loads at once. The fragment probably waits for one page before asking for the next, but that still has to be checked.

For authorization, a replaced request skips the whole success path. That includes the `AlibcTradeHelper.setRecordEnabled` call, not only `showAuth`. This is deliberate: the newer request will set the flag from a fresher answer. If the newer one fails, the flag keeps its previous value and is not taken from the abandoned response. For the current request, the existing comment still holds: the flag is updated even when no view is attached, because that check stays outside the attachment guard. A failed authorization is still only logged. The `finishAuth` call at the start of `onFailure` just clears the pending field first, or returns early if the request was replaced.

Callers see no signature change. The fragment still constructs the presenter with `new SearchResultPresenter()`, and `searchGoods` and `authorize` keep their parameters. The keyword filtering is untouched, so "【手机】 壳!" is still sent as "手机 壳", and an all-punctuation keyword is still sent as an empty string. The visible difference is limited to this: an earlier, unfinished request no longer reaches `showGoods`, `showError` or `showAuth`.

The class comment at the top describes both requests and their `addDisposable` registration, and it needs a sentence about the cancellation. I also extend the comment in `searchGoods` so the reader knows that starting a search cancels the previous one. The comment above `addDisposable` stays accurate, so I keep it.

A test should start two searches whose sources are subjects it controls. It should complete the first after the second subscribed and check that `showGoods` is called once, with the second payload. It should also check that the first subject has no observers left. A matching case should let the old search fail late and confirm that `showError` is not called. For authorization, two calls with items A and B should produce exactly one `showAuth`, with B, and one `setRecordEnabled` call taken from B's response. A single request should behave exactly as before, including after it clears its pending field.

@@ -4,7 +4,9 @@
  * also fetches the authorization status, hands it to the view together with the tapped goods item,
  * and switches the trade helper's record flag from it. Both requests go through the shared
  * scheduler transformer and register their subscriptions through addDisposable. Calls to the view
- * are made only while a view is attached.
+ * are made only while a view is attached. Starting a search cancels a search still in flight, and
+ * starting an authorization cancels an authorization still in flight, so only the latest response
+ * of each kind reaches the view.
  */
 package com.veltenor.note.ui.flower.presenter;
 
@@ -28,6 +30,17 @@
         implements SearchResultContract.IPresenter {
 
     /**
+     * The subscription of the search still in flight, or null when none is running. A newer
+     * search disposes it, so a slow older response cannot replace newer results on screen.
+     */
+    private Disposable pendingSearch;
+
+    /**
+     * The subscription of the authorization still in flight, or null when none is running.
+     */
+    private Disposable pendingAuth;
+
+    /**
      * Removes every ASCII and full-width punctuation character in the class and trims the result.
      * For example, "【手机】 壳!" loses 【, 】 and ! and becomes "手机 壳". Spaces and hyphens are kept
      * because they are not in the class. A null input gives "", and so does any exception, so
@@ -48,18 +61,54 @@
         }
     }
 
+    private static void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Returns whether the search owning the given subscription is still the latest one, and if so
+     * marks it as finished. A replaced search gets false and its response is dropped.
+     */
+    private boolean finishSearch(Disposable self) {
+        if (self == null || self != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
+
+    /**
+     * Same as finishSearch, for the authorization request.
+     */
+    private boolean finishAuth(Disposable self) {
+        if (self == null || self != pendingAuth) {
+            return false;
+        }
+        pendingAuth = null;
+        return true;
+    }
+
     @Override
     public void searchGoods(String platform, String keyword, String sortField, String sortOrder, int pageIndex, int pageSize) {
         // Only the cleaned keyword reaches the request, and it may be empty when the input was all
-        // punctuation.
+        // punctuation. Any earlier search still in flight is cancelled once this one subscribes.
         String filterWord = filterSpecialChars(keyword);
         RetrofitClient.getInstance()
                 .getApiService()
                 .searchGoods(platform, filterWord, sortField, sortOrder, pageIndex, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<GoodsWrapper>() {
+                    // The subscription of this search, compared with pendingSearch to tell whether
+                    // a newer search has replaced it.
+                    private Disposable self;
+
                     @Override
                     protected void onFailure(final String msg) {
+                        if (!finishSearch(self)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showError(msg);
                         }
@@ -67,6 +116,9 @@
 
                     @Override
                     protected void onSuccess(GoodsWrapper data) {
+                        if (!finishSearch(self)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showGoods(data);
                         }
@@ -74,6 +126,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer search replaces any search still in flight.
+                        cancel(pendingSearch);
+                        pendingSearch = d;
+                        self = d;
                         // Registering the subscription ties the in-flight request to the
                         // presenter's disposables.
                         addDisposable(d);
@@ -88,14 +144,25 @@
                 .getTbAuth(isInApp ? 1 : 0)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<TbAuth>() {
+                    // The subscription of this authorization, compared with pendingAuth.
+                    private Disposable self;
+
                     @Override
                     protected void onFailure(final String msg) {
+                        if (!finishAuth(self)) {
+                            return;
+                        }
                         // A failure is only logged, and the view is not told.
                         LogUtils.log("TaoBaoPresenter","tbAuth error:" + msg);
                     }
 
                     @Override
                     protected void onSuccess(TbAuth data) {
+                        // A replaced authorization is dropped entirely; the newer one updates the
+                        // view and the record flag.
+                        if (!finishAuth(self)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showAuth(data,item);
                         }
@@ -109,6 +176,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer authorization replaces any authorization still in flight.
+                        cancel(pendingAuth);
+                        pendingAuth = d;
+                        self = d;
                         addDisposable(d);
                     }
                 });
